The equalizer screen tests spell the same facts out again and again. The side keys and session 5 are repeated in almost every test. The -1500..1500 level range and the level-to-progress offset of 1500 appear as bare numbers in both the shadow and the assertions. The dial's end (progress 19, strength 1000) and the native-order parameter parsing are copied in several places. If the device range or a key changes, many separate literals must change together, and it is easy to miss one. Each fact should be stated once, so that the tests read in terms of levels and sides rather than arithmetic.

The test class holds two shadows and seven tests, and the same handful of facts recurs throughout. The DeviceEqualizer shadow answers PARAM_LEVEL_RANGE with the shorts -1500 and 1500. The tests then restate that range as 3000 for the bar's maximum, 1500 for level zero, 1800 for level 300, 1000 for level -500 and "level + 1500" in the preset loop. None of these numbers is tied to the shadow's range. If that range changed, the shadow would move but the expectations would not, and each one would have to be found by hand.

The side keys follow the same pattern. "com.ixdevex.orhoplayer.left" is typed out in six calls to open, and "com.ixdevex.orhoplayer.right" twice. Five tests open the left side on session 5 and immediately call get(). That is the same line five times, with only the test name to tell you it is the ordinary case.

The shadows repeat themselves too. Each of them turns a parameter key into a native-order buffer with duplicate().order(ByteOrder.nativeOrder()) and reads the int at offset 0. native_setParameter does the same with ByteBuffer.wrap(param). Two more places allocate a buffer and set native order before writing to it. The comment explaining why duplicate() is used and why native order matters sits at only one of these sites, so it does not cover the others.

Last, the dial. Touching a dial at offset (10, 10) means "the end of the dial", and that end is progress 19 with bass strength 1000. Two tests make that touch, and the numbers 19 and 1000 each appear in both. The meaning lives only in a trailing comment on one of those calls.

I want each fact to have one home. At the top of the class I add MIN_LEVEL and MAX_LEVEL as shorts, because putShort takes a short and the shadow can pass them straight through. I also add a BANDS count for the five bands, LEFT and RIGHT for the side keys, SESSION for the ordinary session 5, and DIAL_END and MAX_STRENGTH for the dial's end. A small progressOf(level) helper returns level - MIN_LEVEL. It is the single statement that a bar's progress is its level shifted by the bottom of the range.

For the shadows I add two outer static helpers that the nested shadow classes can call. paramInt(buffer, offset) duplicates the buffer, sets native order and reads the int at the offset. The comment about leaving the caller's buffer untouched moves onto it. nativeBuffer(capacity) allocates a native-order buffer.

With these, getDefaultParameter switches on paramInt(key, 0) and reads the preset index with paramInt(key, 4). native_setParameter checks paramInt(ByteBuffer.wrap(param), 0). The level-range reply and the per-band parameter both come from nativeBuffer, and the preset loop runs to BANDS. DeviceBassBoost compares paramInt(key, 0) with PARAM_STRENGTH. The value side of native_setParameter still reads the preset as a native-order short, because that is a short and not a parameter id, so I leave it as it is.

I considered one helper that returns a native-order duplicate. Callers would then chain getInt themselves. But every call site wants exactly one int, so paramInt removes more noise. The preset name lookup is the only reader at offset 4, and it fits the same helper.

On the test side I add openLeft(), which returns open(LEFT, SESSION).get(), and turnDialToEnd(dial), which makes the (10, 10) touch. The "bottom right" explanation moves with it.

I also add assertBandShows(activity, band, level). It asserts that the band's bar progress and chart value both equal progressOf(level), and that the model's bandLevels entry equals level. The preset test checked that trio, the seek bar test checked its chart and model, and the "chart holds progress, not the level" remark belongs with it.

The bandSeekBarSetsBandLevelAndChart test gains one check through that helper: the bar's own progress after setProgress. That is a sharpening, not a loosening. Setting progress 1800 must leave the bar at 1800, and every earlier assertion stays. The equalizer's getBandLevel check stays as its own line, because assertBandShows deliberately covers only what the screen and model show.

The presetErrorShowsToast and switch tests shrink to openLeft(). I do not fold their checks into new helpers, because they are single assertions.

Two worked examples show the values are unchanged. In the band test, the bar used to be moved with setProgress(1800) and expected level 300. Now it moves with setProgress(progressOf(300)). With MIN_LEVEL at -1500, that gives 300 - (-1500) = 1800, so the device sees the same call and level 300 is still expected. The maximum assertion becomes MAX_LEVEL - MIN_LEVEL = 1500 - (-1500) = 3000, the same as the literal it replaces.

In the preset test, presetLevel(1, 0) is (1 + 1) * 100 * (0 - 2) = -400. The old expectation was -400 + 1500 = 1100 for both bar and chart. The new one is progressOf(-400) = -400 - (-1500) = 1100, and the model entry is still -400. For band 4, the level is 400 and the progress 1900 both ways.

In the leaving test, progressOf(-500) is 1000, exactly the progress it set before. The reopened bar is still expected at 1000. DIAL_END and MAX_STRENGTH stand for the 19 and 1000 both tests asserted. The saved-settings checks on setting 2, and the absence of setting 1, keep their literal keys, because each key appears only once.

A few details need care. The level-range reply still ends with rewind(), so it is readable from position zero, and nativeBuffer does not change that. The 8-byte band parameter is still the id followed by the band, written in native order, so the base shadow stores it under the same key and getBandLevel keeps reflecting presets. The constants are compile-time values of the same types the literals had, so every assertEquals overload resolves as before.

Nothing outside this class refers to these helpers or constants, and the test names stay, so no runner configuration is affected. What the tests pin down is unchanged. The bar range and mapping, the preset offset between spinner and device, the toast on error, the dial-to-strength and reverb mapping, the switch and title toggling, and persistence per side are all still checked. The only addition is the bar progress check in the band test.

@@ -48,6 +48,33 @@
 @Config(shadows = {EqualizerActivityTest.DeviceEqualizer.class, EqualizerActivityTest.DeviceBassBoost.class})
 public class EqualizerActivityTest {
 
+    static final String LEFT = "com.ixdevex.orhoplayer.left";
+    static final String RIGHT = "com.ixdevex.orhoplayer.right";
+    /** The audio session the single-screen tests open with. */
+    static final int SESSION = 5;
+
+    /** The device level range in mB. A bar's progress is the level minus MIN_LEVEL. */
+    static final short MIN_LEVEL = -1500;
+    static final short MAX_LEVEL = 1500;
+    static final int BANDS = 5;
+
+    /** The dial's end: progress 19, which sets bass strength 1000. */
+    static final int DIAL_END = 19;
+    static final int MAX_STRENGTH = 1000;
+
+    /**
+     * Reads the int at offset in an effect parameter. Effect parameters use native byte order.
+     * duplicate() keeps the caller's buffer position and order untouched.
+     */
+    static int paramInt(ByteBuffer buffer, int offset) {
+        return buffer.duplicate().order(ByteOrder.nativeOrder()).getInt(offset);
+    }
+
+    /** A buffer for writing an effect parameter or reply, in native byte order. */
+    static ByteBuffer nativeBuffer(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
+    }
+
     /** An equalizer as a device has it: levels -1500..1500 mB, two presets that set the bands. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -61,14 +88,10 @@
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
-            // duplicate() keeps the caller's buffer position and order untouched. Effect
-            // parameters use native byte order.
-            ByteBuffer k = key.duplicate().order(ByteOrder.nativeOrder());
-            switch (k.getInt(0)) {
+            switch (paramInt(key, 0)) {
                 case Equalizer.PARAM_LEVEL_RANGE:
                     // Two shorts, min then max. rewind() makes the reply readable from its start.
-                    return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-                            .putShort((short) -1500).putShort((short) 1500).rewind());
+                    return Optional.of(nativeBuffer(4).putShort(MIN_LEVEL).putShort(MAX_LEVEL).rewind());
                 case Equalizer.PARAM_BAND_LEVEL:
                     // Every band reads level 0 until it is set.
                     return Optional.of(ByteBuffer.wrap(new byte[2]));
@@ -77,7 +100,7 @@
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     // The preset index follows the parameter id at offset 4. Names are
                     // NUL-terminated.
-                    return Optional.of(ByteBuffer.wrap(("Preset" + k.getInt(4) + "\0").getBytes()));
+                    return Optional.of(ByteBuffer.wrap(("Preset" + paramInt(key, 4) + "\0").getBytes()));
                 default:
                     return super.getDefaultParameter(key);
             }
@@ -89,10 +112,10 @@
             // Only after a successful preset change are all five bands written. The param is 8
             // bytes, the id then the band, so getBandLevel reflects the preset.
             int status = super.native_setParameter(psize, param, vsize, value);
-            if (status == 0 && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            if (status == 0 && paramInt(ByteBuffer.wrap(param), 0) == Equalizer.PARAM_CURRENT_PRESET) {
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-                for (int band = 0; band < 5; band++) {
-                    byte[] p = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
+                for (int band = 0; band < BANDS; band++) {
+                    byte[] p = nativeBuffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
                     super.native_setParameter(8, p, 2, AudioEffect.shortToByteArray(presetLevel(preset, band)));
                 }
             }
@@ -107,7 +130,7 @@
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             // Strength is 2 bytes and reads 0 until set. Other parameters fall back to the base
             // shadow.
-            boolean strength = key.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == BassBoost.PARAM_STRENGTH;
+            boolean strength = paramInt(key, 0) == BassBoost.PARAM_STRENGTH;
             return strength ? Optional.of(ByteBuffer.wrap(new byte[2])) : super.getDefaultParameter(key);
         }
     }
@@ -141,25 +164,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static EqualizerActivity openLeft() {
+        return open(LEFT, SESSION).get();
+    }
+
+    // Touches the dial's bottom right, which is the end of the dial.
+    static void turnDialToEnd(View dial) {
+        touch(dial, 10, 10);
+    }
+
+    // The bar progress that shows a band level, e.g. level 0 is progress 1500.
+    static int progressOf(int level) {
+        return level - MIN_LEVEL;
+    }
+
+    // Checks that a band's bar, chart point and model all show the level. The bar and the chart
+    // hold the progress value, not the level; the model holds the level.
+    static void assertBandShows(EqualizerActivity activity, int band, int level) {
+        assertEquals(progressOf(level), activity.seekBars[band].getProgress());
+        assertEquals(progressOf(level), activity.dataset.getValue(band), 0f);
+        assertEquals(level, EqualizerState.equalizerModel.bandLevels[band]);
+    }
+
     @Test
     public void bandSeekBarSetsBandLevelAndChart() {
-        EqualizerActivity activity = open("com.ixdevex.orhoplayer.left", 5).get();
+        EqualizerActivity activity = openLeft();
         // The bar spans the level range: max 3000 = 1500 - (-1500), and progress 1500 is level 0.
-        assertEquals(3000, activity.seekBars[2].getMax());
-        assertEquals(1500, activity.seekBars[2].getProgress());
-
-        activity.seekBars[2].setProgress(1800);
-
-        // Progress 1800 is level 300 (1800 - 1500). The chart holds the progress value, not the
-        // level.
+        assertEquals(MAX_LEVEL - MIN_LEVEL, activity.seekBars[2].getMax());
+        assertEquals(progressOf(0), activity.seekBars[2].getProgress());
+
+        // Progress 1800 is level 300 (1800 - 1500).
+        activity.seekBars[2].setProgress(progressOf(300));
+
         assertEquals(300, activity.equalizer.getBandLevel((short) 2));
-        assertEquals(1800f, activity.dataset.getValue(2), 0f);
-        assertEquals(300, EqualizerState.equalizerModel.bandLevels[2]);
+        assertBandShows(activity, 2, 300);
     }
 
     @Test
     public void presetSpinnerAppliesPresetAndMovesBars() {
-        EqualizerActivity activity = open("com.ixdevex.orhoplayer.left", 5).get();
+        EqualizerActivity activity = openLeft();
         assertEquals("Custom", activity.presetSpinner.getItemAtPosition(0));
         // Position 0 is "Custom", so spinner position p selects device preset p - 1.
         assertEquals("Preset1", activity.presetSpinner.getItemAtPosition(2));
@@ -167,12 +210,9 @@
         selectPreset(activity, 2);
 
         assertEquals(1, activity.equalizer.getCurrentPreset());
-        for (int band = 0; band < 5; band++) {
-            int level = DeviceEqualizer.presetLevel(1, band);
+        for (int band = 0; band < BANDS; band++) {
             // Each bar moves to level + 1500.
-            assertEquals(level + 1500, activity.seekBars[band].getProgress());
-            assertEquals(level + 1500, activity.dataset.getValue(band), 0f);
-            assertEquals(level, EqualizerState.equalizerModel.bandLevels[band]);
+            assertBandShows(activity, band, DeviceEqualizer.presetLevel(1, band));
         }
         // The model keeps the spinner position (2), not the device preset index (1).
         assertEquals(2, EqualizerState.equalizerModel.preset);
@@ -180,28 +220,28 @@
 
     @Test
     public void presetErrorShowsToast() {
-        EqualizerActivity activity = open("com.ixdevex.orhoplayer.left", 5).get();
+        EqualizerActivity activity = openLeft();
         ((ShadowAudioEffect) Shadow.extract(activity.equalizer)).setErrorCode(AudioEffect.ERROR);
 
         selectPreset(activity, 1);
 
         assertEquals("Error while updating Equalizer", ShadowToast.getTextOfLatestToast());
-        assertEquals(1500, activity.seekBars[0].getProgress());
+        assertEquals(progressOf(0), activity.seekBars[0].getProgress());
     }
 
     @Test
     public void dialsSetBassStrengthAndReverbPreset() {
-        EqualizerActivity activity = open("com.ixdevex.orhoplayer.left", 5).get();
+        EqualizerActivity activity = openLeft();
 
         // Touch offsets from the center pick the dial position.
-        touch(activity.bassController, 10, 10); // bottom right: the end of the dial
+        turnDialToEnd(activity.bassController);
         touch(activity.reverbController, 0, -10); // top: the middle step
 
         // The dial's end, progress 19, sets bass strength 1000. Reverb progress 10 selects reverb
         // preset 3.
-        assertEquals(19, activity.bassController.getProgress());
-        assertEquals(1000, activity.bassBoost.getRoundedStrength());
-        assertEquals(1000, EqualizerState.equalizerModel.bassStrength);
+        assertEquals(DIAL_END, activity.bassController.getProgress());
+        assertEquals(MAX_STRENGTH, activity.bassBoost.getRoundedStrength());
+        assertEquals(MAX_STRENGTH, EqualizerState.equalizerModel.bassStrength);
         assertEquals(10, activity.reverbProgress);
         assertEquals(3, activity.presetReverb.getPreset());
         assertEquals(3, EqualizerState.equalizerModel.reverbPreset);
@@ -209,7 +249,7 @@
 
     @Test
     public void switchEnablesAndDisablesAllEffects() {
-        EqualizerActivity activity = open("com.ixdevex.orhoplayer.left", 5).get();
+        EqualizerActivity activity = openLeft();
         assertTrue(activity.equalizerButton.isChecked());
 
         activity.equalizerButton.performClick();
@@ -228,7 +268,7 @@
         TestService.start();
         MusicPlayer player = MyService.hub.musicPlayer;
         ActivityController<EqualizerActivity> controller =
-                open("com.ixdevex.orhoplayer.left", player.mediaPlayer.getAudioSessionId());
+                open(LEFT, player.mediaPlayer.getAudioSessionId());
         selectPreset(controller.get(), 2);
         controller.pause().stop().destroy();
         // The preset is chosen on the player's own session and, after the screen closes, reads the
@@ -241,11 +281,11 @@
         TestService.start();
         MusicPlayer player = MyService.playerService.musicPlayer;
         ActivityController<EqualizerActivity> controller =
-                open("com.ixdevex.orhoplayer.right", player.mediaPlayer.getAudioSessionId());
+                open(RIGHT, player.mediaPlayer.getAudioSessionId());
         EqualizerActivity activity = controller.get();
         // Progress 1000 is level -500. Touching the dial's end sets bass strength 1000.
-        activity.seekBars[0].setProgress(1000);
-        touch(activity.bassController, 10, 10);
+        activity.seekBars[0].setProgress(progressOf(-500));
+        turnDialToEnd(activity.bassController);
 
         activity.findViewById(R.id.equalizer_back).performClick();
         assertTrue(activity.isFinishing());
@@ -253,19 +293,19 @@
 
         EqualizerSettings saved = PlaylistUtils.loadEqualizer("com.ixdevex.orhoplayer.equalizersetting2");
         assertEquals(-500, saved.bandLevels[0]);
-        assertEquals(1000, saved.bassStrength);
+        assertEquals(MAX_STRENGTH, saved.bassStrength);
         assertTrue(saved.enabled);
         // The right side saves under setting 2 only. Setting 1 belongs to the left side.
         assertFalse(PlaylistUtils.exists("com.ixdevex.orhoplayer.equalizersetting1"));
         assertEquals(-500, player.equalizer.getBandLevel((short) 0));
-        assertEquals(1000, player.bassBoost.getRoundedStrength());
+        assertEquals(MAX_STRENGTH, player.bassBoost.getRoundedStrength());
         assertTrue(player.equalizer.getEnabled());
 
         // Another session id still restores the saved right-side settings into the bars, the dial
         // and the new equalizer.
-        EqualizerActivity again = open("com.ixdevex.orhoplayer.right", 9).get();
-        assertEquals(1000, again.seekBars[0].getProgress());
+        EqualizerActivity again = open(RIGHT, 9).get();
+        assertEquals(progressOf(-500), again.seekBars[0].getProgress());
         assertEquals(-500, again.equalizer.getBandLevel((short) 0));
-        assertEquals(19, again.bassController.getProgress());
+        assertEquals(DIAL_END, again.bassController.getProgress());
     }
 }
